Opening or closing the slide menu only looks at how far the finger has dragged when it is lifted. A quick flick that travels a short way is ignored and the menu springs back, which feels unresponsive compared to usual list swipe actions. A fast swipe left should open the menu and a fast swipe right should close it, whatever the distance.

Today `onTouchEvent` follows the finger during ACTION_MOVE by scrolling to `getScrollX() + lastX - x`, clamped between 0 and `menuWidth`. On ACTION_UP or ACTION_CANCEL it makes one decision: if `getScrollX() > menuWidth / 2` it calls `openMenu()`, otherwise `closeMenu()`. Only the final position counts. A short, fast flick leaves the scroll well under half the menu, so the gesture the user plainly meant is undone and the menu snaps shut.

The fix is to take the speed of the release into account. The platform already has the pieces. `VelocityTracker` measures speed from the stream of motion events, and `ViewConfiguration`, which the constructor already uses for the touch slop, supplies a scaled minimum fling velocity. I compute the horizontal velocity in pixels per second at release. Below `-minFlingVelocity` means a leftward fling, so the menu opens. Above `minFlingVelocity` means a rightward fling, so it closes. Between those, the existing half-way rule applies unchanged. I could instead lower the half-way threshold or measure the distance from `downX`, but that only trades one fixed distance for another. It would still misjudge a quick flick against a slow, long drag. Velocity is the signal that separates them.

The tracker is obtained lazily at the top of `onTouchEvent` and fed every event that reaches it. After interception the parent probably never receives the original DOWN in `onTouchEvent`, since a child may have taken it. The MOVE events that follow are enough to measure speed, so I skip tracking in `onInterceptTouchEvent` to keep the change small. The tracker is recycled and set back to null on both ACTION_UP and ACTION_CANCEL, so each gesture starts clean and none leaks. I only trust the velocity on ACTION_UP. A cancel means the system took the gesture away, and treating its last speed as intent could open a menu the user never released on. On cancel the half-way rule decides, as before. The class comment still holds, since left opens and right closes, but the comment above the release logic has to describe the fling case as well.

Two examples, with a `menuWidth` of 200. A flick leftward releases with `getScrollX()` at 40 and a velocity of -1500 px/s, far past a typical minimum fling speed. Today 40 is not above 100, so `closeMenu()` runs. With the change the negative velocity opens the menu. A slow drag released at scroll 150 with a velocity near zero opens as it does now, because the check falls through to `150 > 100`.

A test should pin down four cases. A fast left release below half opens the menu. A fast right release above half closes it. A slow release still follows the half-way rule. An ACTION_CANCEL at high speed ignores the velocity. Each case should also check that `isOpen()` and the listener's `onOpen` or `onClose` match the outcome.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -21,6 +22,8 @@
     private float lastX;
     private boolean isOpen = false;
     private OnStateChangeListener onStateChangeListener;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
 
     public SlideLayout(Context context) {
         this(context, null);
@@ -30,6 +33,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -76,6 +80,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
@@ -99,8 +107,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half of the menu opens it, otherwise it springs back.
-                if (getScrollX() > menuWidth / 2) {
+                // A fast fling on release decides by its direction; otherwise past half of the menu opens it,
+                // or it springs back.
+                float xVelocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    xVelocity = velocityTracker.getXVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (xVelocity < -minFlingVelocity) {
+                    openMenu();
+                } else if (xVelocity > minFlingVelocity) {
+                    closeMenu();
+                } else if (getScrollX() > menuWidth / 2) {
                     openMenu();
                 } else {
                     closeMenu();
